The artist "see all" page loses its result whenever the load finishes at the wrong moment. If the discography or related artists arrive before the page's view exists, they are thrown away. If the view is destroyed and rebuilt, the rebuilt page starts empty, and the load never runs again. The discography then stays in its initial mode, and the related list stays blank. A discography failure that comes before the view is also forgotten.

Whatever the single load produced (albums, related artists or a failure) should appear in the view that exists when it arrives. It should also appear in any view created later.

Right now the fragment starts exactly one load in setupContent. For the discography it is fetchAlbumRow, and for the other list it is fetchAlbums. The result goes straight to a method that writes into the view parts. showAlbums returns at once when albums is null. showArtists does nothing unless both list and activity are non-null. The error handler of the discography load has its own null check on albums, and its comment says a failure then "changes nothing". The header comment at the top of the file states the consequence plainly: the view must exist before the load completes for anything to show.

There are two ways that ordering breaks. The first is a load that completes before onCreateView has run. The second is a view that is destroyed and created again while the fragment lives on. In that case onCreateView builds a fresh ArtistTabAdapter, sets mode 4 on it (probably the loading state) and hands it to a fresh RecyclerView. The related branch builds no adapter at all. Nothing ever starts a second load, so in both cases the page stays in its initial state indefinitely. Also, albums and list keep pointing at the old view's objects after that view is gone, because nothing clears them.

The fix rests on this fragment's own job, which is to present one load's outcome. I split "the result arrived" from "the result is on screen". The fragment keeps the outcome in plain fields. There is a sorted album list, a flag for a failed discography load, and the related artists. Two methods write whatever is kept into whatever view parts currently exist. The load handlers call those methods right after storing, and onCreateView calls them right after building its list. Whichever happens second then puts the data on screen, and the order stops mattering.

I thought about two alternatives the code suggests. One is to restart the load from onCreateView whenever a view is built. That would fetch the same artist again on every rebuild. It would also overwrite loading while an earlier subscription still runs, and the load belongs to setupContent anyway. The other is to keep the adapters alive across views. ArtistsAdapter is built with the activity's application context and is replaced on every call, and holding view-facing objects past the view's life is what already goes wrong with the stale references. Keeping plain lists is simpler, and it survives any number of rebuilds.

For the discography, the grouping and flattening currently done inside showAlbums becomes a small method that only computes. It fills the sections with AlbumSectionSorter and concatenates their items in order, as now, and returns that list. The success handler stores the result in the kept album list, clears the failure flag and calls the display method. The display method returns when there is no adapter. If albums are kept, it sets a copy of them on albumList and sets mode 16 for an empty list or 1 otherwise, the same values as today. If instead the failure flag is set, it sets mode 8, which is what the error handler does today. If neither is true, the load is still running, and the mode 4 that onCreateView just set stays. I pass a copy to setItems so that the kept list stays independent of whatever the adapter does with the list it receives.

For the related artists, both handlers go through a method that stores the list, using an empty list when the result is null. That keeps today's rule that a failure shows an empty related list, not an error state. It then calls the display method. That method installs a new ArtistsAdapter only when artists are kept and both list and activity exist. Before the load finishes the list has no adapter, exactly as now.

Here is an example where the discography load finishes before the view exists. Say the sorter puts albums [A, B] and singles [C]. Today showAlbums sees albums as null and returns, and the later onCreateView leaves an empty adapter in mode 4. With the change, [A, B, C] is kept. The later onCreateView sets mode 4 and then immediately shows [A, B, C] with mode 1. If the artist has no albums at all, the kept list is empty and the view gets mode 16 whenever it appears.

A second example is a related-artists load that fails while the view exists and is then followed by a view rebuild. Today the first view gets an ArtistsAdapter over an empty list, and the rebuilt view has no adapter at all. With the change, the empty list is kept, so both views get an empty ArtistsAdapter. Failures still look the same as today on screen; they now also survive the rebuild.

Also, a discography failure that arrives before any view used to be dropped by the null check. Now the flag is set, and the first view created afterwards shows mode 8 instead of sitting in mode 4.

So the kept results are not written into a dead view, I override onDestroyView to call super and then null out albums and list. A result that lands between views is then stored and not displayed, and the next onCreateView picks it up. onDestroyView is the standard fragment callback, and ContentFragment is presumably a fragment, since onCreateView already overrides the fragment signature. Whether ContentFragment does its own work there still has to be checked, which is why the call to super comes first. onDestroyFragment keeps disposing loading, and its comment stays true.

A subtle point is that activity may still be null when onCreateView runs. In that case showArtists installs nothing, as today. The related artists are still kept, though, so the next view that is created with an activity present shows them. I leave the constructor and the flag selection alone, and the same goes for the click handlers and the spinner methods. The caller still constructs the fragment with the parsed arguments, the link's id and its third path segment, and that is unaffected.

Several comments become false and need rewriting. The header comment's claim that the view must exist first goes. The onCreateView comment about showArtists installing the adapter is updated. The error handler's comment about changing nothing is replaced. The comments in both show methods about results being dropped are replaced with what the methods now do. The comment that results are observed on the main thread stays, because storing into the fields and writing to the views both happen there. That means the fields need no synchronization.

A test should pin down both orders for each branch. For the discography with load before view, the first view has items [A, B, C] and mode 1. With view before load, the existing view gets the same values. An empty result gives mode 16 in both orders, and a failure gives mode 8 in both orders. After a destroy-and-recreate cycle, the new adapter holds the same items without a second fetch. For the related list, the adapter appears after a rebuild, and a failed load gives an empty adapter in every view. Finally, a result delivered after onDestroyView must not touch the old list.

@@ -1,10 +1,12 @@
 /*
  * Picks one of two lists once, in the constructor, from the section name, and every later step
  * branches on that flag. onCreateView builds the list and, for the discography only, its adapter.
- * setupContent then starts one ArtistManager load whose result, observed on the main thread, fills
- * that adapter or installs a new artists adapter. Both result paths drop their data when the view
- * parts are still null, so the view must exist before the load completes for anything to show. The
- * subscription is kept in loading and disposed when the fragment is destroyed.
+ * setupContent then starts one ArtistManager load whose result, observed on the main thread, is
+ * kept in the fragment: the sorted albums (or the failure) for the discography, the related
+ * artists for the other list. Each result is written to the view when it arrives and again to any
+ * view created afterwards, so a load that completes before the view exists, or a view that is
+ * destroyed and rebuilt, still shows it. The subscription is kept in loading and disposed when the
+ * fragment is destroyed.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
     private RecyclerView list;
     @Nullable
     private Disposable loading;
+    /** The discography in the sorter's order once loaded; null while loading or after a failure. */
+    @Nullable
+    private List<OfflineAlbum> loadedAlbums;
+    /** Whether the discography load failed, so that a view created later shows the error too. */
+    private boolean albumsFailed;
+    /** The related artists once loaded, empty after a failure; null while loading. */
+    @Nullable
+    private List<ArtistData> loadedArtists;
 
     public ArtistListPageFragment(@NonNull ContentArgs args, @NonNull String artistId, @NonNull String section) {
         super(args, new DisplayItem(AnalyticsConstants.AnalyticsKey.artist, artistId));
@@ -60,11 +70,14 @@
         list = (RecyclerView) view.findViewById(R.id.hero_page_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // Only the discography gets its adapter here; the related list has none until showArtists
-        // installs one.
+        // installs one. A result that arrived before this view is shown right away.
         if (discography) {
             albums = new ArtistTabAdapter(this, this, this);
             albums.setMode(4);
             list.setAdapter(albums);
+            showAlbums();
+        } else {
+            showArtists();
         }
         return view;
     }
@@ -74,8 +87,8 @@
         super.setupContent();
         final ArtistManager artists = AppServices.getServiceContainer().artistManager;
         if (discography) {
-            // Results are observed on the main thread because both handlers write to the adapter
-            // or the list.
+            // Results are observed on the main thread because both handlers keep the result and
+            // write it to the adapter.
             loading = artists.fetchAlbumRow(artistId, 200, false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rows -> {
@@ -85,28 +98,25 @@
                         for (Album album : rows.getAll()) {
                             loaded.add(mapper.convert(album));
                         }
-                        showAlbums(loaded);
+                        loadedAlbums = sortAlbums(loaded);
+                        albumsFailed = false;
+                        showAlbums();
                     }, error -> {
-                        // albums is null when no view was created, so a failure then changes
-                        // nothing.
-                        if (albums != null) {
-                            albums.setMode(8);
-                        }
+                        // The failure is kept, so a view created after it shows the error mode too.
+                        albumsFailed = true;
+                        showAlbums();
                     });
         } else {
             // A failed load shows an empty related list rather than an error state.
             loading = artists.fetchAlbums(artistId, false)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(related -> showArtists(related.artist.getRelatedArtists()), error -> showArtists(new ArrayList<>()));
+                    .subscribe(related -> keepArtists(related.artist.getRelatedArtists()), error -> keepArtists(new ArrayList<>()));
         }
     }
 
     /** The albums, group after group in the sorter's order. */
-    private void showAlbums(@NonNull List<OfflineAlbum> loaded) {
-        // Without a discography adapter (no view yet) the loaded albums are dropped.
-        if (albums == null) {
-            return;
-        }
+    @NonNull
+    private static List<OfflineAlbum> sortAlbums(@NonNull List<OfflineAlbum> loaded) {
         final ArrayList<SectionedGroupAdapter.Section<? extends OfflineAlbum>> groups = new ArrayList<>();
         new AlbumSectionSorter().fillSections(groups, loaded);
         final List<OfflineAlbum> sorted = new ArrayList<>();
@@ -115,16 +125,38 @@
         for (SectionedGroupAdapter.Section<? extends OfflineAlbum> group : groups) {
             sorted.addAll(group.items);
         }
-        albums.albumList.setItems(sorted);
-        // 16 marks an empty list, as on the artist page; one album or more gives 1.
-        albums.setMode(sorted.isEmpty() ? 16 : 1);
-    }
-
-    private void showArtists(@Nullable List<ArtistData> related) {
-        // Each call replaces the list's adapter; without a list or an activity the result is
-        // dropped.
-        if (list != null && activity != null) {
-            list.setAdapter(new ArtistsAdapter(this, related != null ? related : new ArrayList<>(), activity.getApplicationContext(), this));
+        return sorted;
+    }
+
+    /**
+     * Writes the kept discography result to the adapter: the albums once loaded, the error mode
+     * after a failure, nothing while the load runs. Without an adapter (no view) the result waits
+     * for the next onCreateView.
+     */
+    private void showAlbums() {
+        if (albums == null) {
+            return;
+        }
+        if (loadedAlbums != null) {
+            albums.albumList.setItems(new ArrayList<>(loadedAlbums));
+            // 16 marks an empty list, as on the artist page; one album or more gives 1.
+            albums.setMode(loadedAlbums.isEmpty() ? 16 : 1);
+        } else if (albumsFailed) {
+            albums.setMode(8);
+        }
+    }
+
+    /** Keeps the related artists, an empty list standing for none, and shows them. */
+    private void keepArtists(@Nullable List<ArtistData> related) {
+        loadedArtists = related != null ? related : new ArrayList<>();
+        showArtists();
+    }
+
+    private void showArtists() {
+        // Each call replaces the list's adapter; before the load completes, or without a list or an
+        // activity, nothing is installed and the kept artists wait for the next onCreateView.
+        if (loadedArtists != null && list != null && activity != null) {
+            list.setAdapter(new ArtistsAdapter(this, loadedArtists, activity.getApplicationContext(), this));
         }
     }
 
@@ -170,6 +202,15 @@
 
     @Override
     public void setSelectedIndex(int index) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view parts go with the view; the kept results stay, so the next onCreateView shows
+        // them again in a new list and adapter.
+        albums = null;
+        list = null;
     }
 
     @Override
